The search result screen forgets the sort the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt screen goes back to the condition it was first opened with and searches with that. The user then sees a differently ordered list without having asked for one. The condition currently in use should survive recreation, including while the screen sits on the back stack. A screen opened for the first time must behave as it does today, with or without arguments.

The condition this screen searches with lives in `searchCondition`. It is assigned in `onCreate` and replaced when the user chooses a new sort, as the comment on the property says. In `onCreate` the only source is `arguments`: the property is set to an empty `SearchCondition()` and then, if there are arguments, overwritten with the value under "searchedCondition". `savedInstanceState` goes to `super.onCreate` and is not consulted for the condition. The arguments describe what the screen was opened with, so a sort chosen later is lost once a new fragment instance runs `onCreate`.

The loss has a visible effect because `onViewCreated` calls `viewModel.search(searchCondition)` each time a view is created. On a return from the back stack the instance is the same, so the comment there is right that an earlier sort still applies. After a recreation the instance is new, and the same call sends the opening condition. Even if the view model outlives a rotation and still holds the sorted results, this call probably replaces them with results in the old order.

Take a screen opened with keyword "onsen" and the default sort, on which the user picks the sort at position 2. After a rotation the present `onCreate` reads "onsen" with the default sort from `arguments`, and the search goes out with that. With the new code the saved bundle holds "onsen" with the sort at position 2. `onCreate` takes that value first, and the search repeats the order the user was looking at.

The natural fix is to write the current `searchCondition` in `onSaveInstanceState` and prefer that value in `onCreate`. I save the whole condition and not just the sort, because the property is what the search, paging and refresh all use, and restoring it as one value leaves nothing to merge. It is already read back through `getSerializable`, so no new storage format is needed. The saved state and the arguments are separate bundles, so the key "searchedCondition" can serve both and a single reading function covers them.

I considered writing the new condition into `arguments` whenever the sort changes, since the framework keeps those across recreation as well. That would blur their meaning, because they would no longer say what the screen was opened with, and it would need a special case for a fragment that has no arguments at all. Keeping the condition only in the view model is not enough either, since a plain view model does not survive process death.

The order of fallbacks matters: saved state first, then arguments, then an empty `SearchCondition()`. On a first launch `savedInstanceState` is null, so the result is what it is today. With arguments, the condition they carry is used; with neither bundle, the screen starts from `SearchCondition()`. A bundle that lacks the key also yields null and falls through to the next source. The branch on `TIRAMISU` moves into the reading function unchanged in meaning, so each platform version still uses the same `getSerializable` overload.

Saving must also work when the fragment is on the back stack and its view has been destroyed. For that reason `onSaveInstanceState` reads only the `searchCondition` field and does not touch `binding`. The field is assigned unconditionally in `onCreate`, so a created fragment always has something to save. Two comments need attention: the one on `searchCondition` should mention the saved state, and the one above the search call should say that the sort also survives recreation.

A test should open the screen with a known condition, change the sort, recreate the fragment and check that `searchCondition` equals the changed one and that the search is issued with it. A second case should recreate without any change and expect the condition from the arguments. A third should start with neither bundle and expect `SearchCondition()`. It is also worth recreating while another screen lies on top, because then no view exists when the state is saved. Such tests probably need the injected dependencies replaced with fakes.

@@ -239,7 +239,8 @@
 
         binding.overlay.setOnTouchListener(PopupTouchListener(this))
         // This runs on every view creation, including a return from the back stack. It uses the
-        // current searchCondition, so a sort chosen earlier still applies.
+        // current searchCondition, so a sort chosen earlier still applies, also when the fragment
+        // itself was recreated and onCreate restored the condition from the saved state.
         viewModel.search(searchCondition)
         // When the swipe gesture closes the screen, it is handled as a back press; returning true
         // reports the close as handled.
@@ -328,7 +329,8 @@
 
     /**
      * Set in onCreate and replaced when a new sort is chosen. Loading more pages and refreshing
-     * both read it.
+     * both read it. onSaveInstanceState stores it, so a recreated fragment continues with the
+     * condition last in use and not with the one it was opened with.
      */
     lateinit var searchCondition: SearchCondition
 
@@ -422,16 +424,11 @@
         // later callback uses them.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Default used when there are no arguments.
-        searchCondition = SearchCondition()
-        arguments?.run {
-            searchCondition =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getSerializable("searchedCondition", SearchCondition::class.java)
-                } else {
-                    getSerializable("searchedCondition")
-                } as? SearchCondition ?: SearchCondition()
-        }
+        // The saved state comes first: it holds a sort chosen after the screen was opened, which
+        // the arguments do not know. The default is used when neither bundle has a condition.
+        searchCondition = readSearchedCondition(savedInstanceState)
+            ?: readSearchedCondition(arguments)
+            ?: SearchCondition()
 
         // Trailing slashes are trimmed before parsing, so "…/a/" and "…/a" give the same path key.
         val linkUrls: List<Uri> = resources.getStringArray(R.array.hotel_link_urls_android)
@@ -472,6 +469,25 @@
             (this).root
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called on the back stack, where the view is already gone, so only the field is read.
+        outState.putSerializable("searchedCondition", searchCondition)
+    }
+
+    /**
+     * Reads the condition stored under "searchedCondition", the key shared by the arguments and the
+     * saved state. Returns null when there is no bundle or it holds no condition.
+     */
+    private fun readSearchedCondition(bundle: Bundle?): SearchCondition? {
+        if (bundle == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("searchedCondition", SearchCondition::class.java)
+        } else {
+            bundle.getSerializable("searchedCondition") as? SearchCondition
+        }
+    }
+
     override fun onDestroy(){
         super.onDestroy()
         // Ends every subscription added in any onViewCreated of this instance.
